The shared tap and click helpers used by the screen tests press a view however it stands. A button that is disabled, set GONE or INVISIBLE, or sitting inside a hidden parent still has its click listener run, so a test can pass for an action a user could never take. If the id is missing from the screen, the failure is a bare NullPointerException. Taps and clicks should fail with a clear message naming the view whenever a real user could not press it, and when the view does not exist.

Today `tap` calls `view.performClick()` and then idles the main looper at zero, and `click` passes `activity.findViewById(id)` straight into `tap`. Nothing looks at the view's state first. On Android, `performClick` is the programmatic entry point: it runs the OnClickListener if one is set and does not check whether the view is enabled, visible or clickable. Those checks live in the touch handling path, which a real finger goes through and this helper skips. So the helpers are more forgiving than a screen ever is.

This matters because these helpers stand behind nearly every interaction in the screen tests. FavouritesTest clicks `R.id.favorite` and `R.id.songs`, SettingsTest taps the children of a choices group and clicks `R.id.btn_ok` in an exit dialog, and PlayTest taps the play view of a row. Take a screen that disables its OK button until a choice is made. A test that clicks it too early still sees the listener run, the dialog close and the next activity start, and it passes. The same goes for a play button hidden while nothing is loaded. These tests exist to check the screens, and right now they cannot catch that kind of mistake.

The second problem is a missing view. If `findViewById` returns null, for example because the layout dropped or renamed an id, `tap` throws a NullPointerException when it calls `performClick` on null. The stack trace points into the base class, not at the id that is missing. An AssertionError worded like the one `row` already throws ("no row " + title) tells the reader at once what went wrong.

I want `tap` to refuse a view for three reasons. It refuses when the view or any ancestor has a visibility other than VISIBLE, when the view is disabled, and when it is not clickable. `click` should first fail with "no view " plus the id's entry name when the id is absent, then hand over to `tap`. After the checks, the behaviour stays what it is: `performClick` and then `idle(0)`, so posted work still runs before the caller's next assertion.

For visibility, the obvious candidate is `View.isShown()`, but I am deliberately not using it. `isShown` also returns false when the view is not attached to a window, because it stops at a null parent. Whether every test builds its activity all the way to attached still has to be checked, and dialogs attach on their own schedule. I do not want an attachment detail to become a new reason for failure. So I walk the parents myself while each parent is a View and compare `getVisibility()` with `View.VISIBLE`. An INVISIBLE or GONE ancestor fails the check, and reaching the root or a non-View parent ends it with success.

I am also not asserting on the boolean that `performClick` returns, tempting as it looks as a "was anything listening" check. It returns false whenever no OnClickListener is set. A RadioButton inside a RadioGroup reports its change through the group's checked-change hook rather than a click listener, so its `performClick` can toggle the button and still return false. That is probably how the choices taps in SettingsTest work, so asserting on it would break a correct test. `isClickable()` is the better stand-in for "a tap would register": setting a click listener makes a view clickable, and buttons and compound buttons are clickable by default.

The messages need a readable name for the view. I will use the resource entry name of the view's id. Views without an id, like `choices.getChildAt(index)` might be, report `View.NO_ID`, and generated ids have no entry either. `getResourceEntryName` throws `Resources.NotFoundException` in both cases, so a small helper catches that and falls back to the view's simple class name. This needs imports for `android.content.res.Resources` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Before`.

Two examples. Suppose `R.id.btn_ok` has an OnClickListener and was `setEnabled(false)`. Today `click(exit, R.id.btn_ok)` runs the listener and idles, and whatever the listener does becomes true for the next assertion. After the change it throws AssertionError "btn_ok is disabled" and the listener never runs. Suppose instead a row's play view is visible but its parent row is GONE. Today `tap(row.play)` plays the song. Afterwards it fails with "play is not visible". For an enabled, visible, clickable button nothing changes: same click, same idle, same result.

Callers notice two things. Calls on views a user could not press now fail with an AssertionError instead of passing, which is the intended difference. A click on an absent id now fails with AssertionError "no view <name>" instead of a NullPointerException. The signatures of `click` and `tap` stay as they are, so FavouritesTest, PlayTest and SettingsTest compile unchanged. PlayTest's own `row(Activity, int)` overload is untouched. The header comment describes tap and click, so I will extend it to say they refuse views a user could not press.

A test of the helpers themselves should pin down each branch. A GONE view should fail. A VISIBLE view under an INVISIBLE parent should fail. A disabled view should fail even with a listener, and the listener must not run. A non-clickable view should fail. An enabled, visible, clickable view should still run its listener and the posted work. An unknown id in `click` should produce the "no view" message rather than a NullPointerException.

@@ -4,16 +4,20 @@
  * so any bindService call for that component connects to it. Subclasses share the app and service
  * fields and the helpers that advance the main looper, find a list row by title, read the next
  * started activity and click views. tap and click idle the looper at zero, so work posted by a
- * click runs before the next assertion.
+ * click runs before the next assertion. They only press what a user could press: a view that is
+ * hidden (itself or through a parent), disabled or not clickable fails the test instead of having
+ * its listener run, and click fails when the activity has no view with the id.
  */
 package com.test.firemsg;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -95,14 +99,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view with this id, failing if the activity has none. */
     static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        tap(view);
     }
 
+    /**
+     * Clicks the view as a user's tap would, failing first when a user could not press it:
+     * performClick alone runs the listener even on hidden, disabled or unclickable views.
+     */
     static void tap(View view) {
+        String name = name(view);
+        assertTrue(name + " is not visible", visible(view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
         view.performClick();
         // Runs the main-looper tasks that are due now, so what the click posted has happened
         // before the caller checks anything.
         idle(0);
     }
+
+    /**
+     * Whether the view and each parent up to the root are VISIBLE. Unlike View.isShown this does
+     * not also require the view to be attached to a window.
+     */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The view's id name for failure messages, or its class name when the id has no entry. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
